A fragment hosted in this activity can learn about the back key through `OnBackListener`, but it has no way to react to any other hardware key. Volume, menu, camera or media keys go straight to the activity's default handling, so a screen such as a player, reader or scanner cannot use them without an activity of its own. Let a hosted fragment opt in to receiving the press and the release of those keys and say whether it handled each one. Back must keep working as it does today, and fragments that do not opt in must see no difference.

The only link from this activity to its hosted fragment for key input is `mListener`, an `OnBackListener` whose single method, `onBackPressed()`, takes no arguments. It can say that back was pressed and nothing more. In `onKeyDown`, whatever gets past the branch ending in `return true` falls directly into `super.onKeyDown(keyCode, event)`. The fragment is not consulted there, although the activity already holds a reference to it at creation time. That is the gap: the platform delivers these callbacks to the activity, and a `Fragment` has no key callback of its own to fall back on.

I want a second opt-in interface next to the existing one, which I call `OnKeyEventListener`, with `onKeyDown` and `onKeyUp` taking the same `keyCode` and `KeyEvent` the activity receives. Widening `OnBackListener` is the obvious alternative, but every fragment that implements it today would then have to supply new methods or stop compiling. It would also mix two questions: whether the screen may close, and whether a key was used. A separate interface lets a fragment implement either one, or both, and leaves present implementers alone.

Passing the whole event rather than just the code matters for keys that are held down. The platform repeats the down event for a held key, and a fragment turning pages on volume may want to act only when `getRepeatCount()` is zero, while one adjusting a zoom level may want every repeat. The activity should not choose between them, so it forwards each event as it comes and lets the fragment decide.

The release needs forwarding as well as the press. Some keys have default work attached to the up event, and volume is the familiar case: on some platform versions, consuming only the down still leaves the system to respond when the key is let go. So I override `onKeyUp` in the same shape, asking the listener first and calling `super.onKeyUp` when it declines or when there is none. The two answers stay independent, because the activity should not guess that a handled press implies a handled release.

Back has to stay out of this path. On the way down, the branch that returns before `super.onKeyDown` is probably the back handling that consults `mListener`; that still has to be checked, but putting the new question after that branch keeps its precedence whatever it contains. On the way up there is no such branch, so the new override tests for `KeyEvent.KEYCODE_BACK` explicitly and leaves it to the superclass. Otherwise a fragment would see a back release without ever having seen the press, and could swallow it.

The listener is picked up in `onCreate` by an `instanceof` test right after the one for `OnBackListener`. The comment there says the test is re-evaluated on each creation so that the listener points at the restored fragment, and the new field needs exactly the same treatment. Registering it from the fragment instead would add a call each screen could forget, plus a matching unregister, for no benefit here.

Take a fragment that implements the new interface and returns true for `KEYCODE_VOLUME_UP`. Under the present lines the press reaches `super.onKeyDown` and the fragment never hears of it; under the new lines its `onKeyDown` runs and the activity returns true without calling the superclass. If the same fragment returns false for `KEYCODE_MENU`, the event goes on to `super.onKeyDown` as it does now. A fragment that implements nothing new leaves `mKeyListener` null, so both methods simply return the superclass result.

A test should host a fragment that records its calls and pin down a few things: a consumed volume press and release each reach it and return true, a declined key still gets the default result, and neither half of a back press shows up in its record. It should also recreate the activity and confirm that keys go to the restored fragment rather than the old instance. One limit belongs in the interface's documentation: the activity callbacks run only for keys no view has consumed, so a focused input field still comes first.

@@ -37,6 +37,10 @@
      */
     public static final String FLAG_ORIENTATION = "orientation";
     private OnBackListener mListener;
+    /**
+     * Hosted fragment as receiver of the keys other than back; null when it does not ask for them.
+     */
+    private OnKeyEventListener mKeyListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
         if (fragment instanceof OnBackListener) {
             mListener = (OnBackListener) fragment;
         }
+        if (fragment instanceof OnKeyEventListener) {
+            mKeyListener = (OnKeyEventListener) fragment;
+        }
         // Added only on first creation; adding again after restore would put a second copy in the
         // container.
         if (savedInstanceState == null) {
@@ -93,7 +100,21 @@
             }
             return true;
         }
+        // Any other key is offered to the fragment before the default handling.
+        if (mKeyListener != null && mKeyListener.onKeyDown(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of back is not forwarded, since the fragment is never given its press here.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                && mKeyListener != null && mKeyListener.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public static void openFragment(Fragment fragment, Class<? extends Fragment> frclass, Bundle args) {
@@ -209,4 +230,24 @@
     public interface OnBackListener {
         boolean onBackPressed();
     }
+
+    /**
+     * Implemented by the hosted fragment to receive hardware keys other than back, such as volume
+     * or menu. Only keys that no view has consumed arrive here. Back goes to OnBackListener.
+     */
+    public interface OnKeyEventListener {
+        /**
+         * Called for each press, including the repeats of a held key.
+         *
+         * @return true when the fragment handled the press; false leaves it to the default handling
+         */
+        boolean onKeyDown(int keyCode, KeyEvent event);
+
+        /**
+         * Called for each release, whatever onKeyDown returned for the press.
+         *
+         * @return true when the fragment handled the release; false leaves it to the default handling
+         */
+        boolean onKeyUp(int keyCode, KeyEvent event);
+    }
 }
